The purpose radio buttons on the primary care form each spell out the whole layout separately. The three choice words are typed out again in every case, once as a text and twice as hints, and the two cases that show the secondary list repeat the same panel setup. Rewording a choice or adjusting that panel means finding every copy, and a missed one leaves the form inconsistent. Rework this so each word and the shared list setup are stated once. What users see for each button must stay exactly as it is now.

Each of the three handled buttons carries its own full run of setters. For each one, choiceFourth, choiceFifth and choiceSixth all get a text, and the two that end up blank also get a hint. So 调研, 拓新 and 洽谈 each occur three times in those runs, once as a filled text and twice as a hint. Nothing ties the copies together. Someone who rewords 拓新 where it is filled but forgets it where it is a hint gets a form that names the same choice differently depending on the button pressed.

The rule behind those runs is simple, but the code never states it: the checked button's word goes into its own view, and the other two views are blank with their words as hints. I want that rule in one private method that takes the checked id, with the three words held as constants beside the fragment field. The pairing of button to view then reads directly from the comparisons: rb5 with choiceFourth, rb6 with choiceFifth, rb7 with choiceSixth.

One detail must survive. The present code never sets a hint on the view it fills. Setting all three hints every time would be shorter and probably look the same while the filled view has text, but if a user can empty that view, its leftover hint would show, and that could then differ from today. So the hint setters stay conditional: each view gets its hint only when its own button is not the checked one. The order also holds, with the three texts first and then the hints from fourth to sixth.

The second repetition is the panel setup for rb6 and rb7. Both make secondaryList visible, hide leftPanel, put a caption in labelThirteen and show exactly one of inputOne and inputTwo. Only the caption and the choice of input differ, so a second private method can take a caption and a boolean saying whether inputOne is the one shown. A boolean suits this better than two visibility values, because two free values would also allow showing both inputs or neither, which no list case does.

I leave the rb5 panel lines where they are. That case hides secondaryList and both inputs, and needs no caption in labelThirteen. Folding it into the list method would need extra parameters for a single caller and would blur what the method means. I also keep the branch structure itself. Flattening the nested conditions is tempting, but it would touch every branch boundary without removing any of the duplicated words or setters, which are the actual maintenance risk here.

Take rb7 as an example. Today choiceFourth and choiceFifth get empty texts and the hints 调研 and 拓新, choiceSixth gets 洽谈, labelThirteen gets 洽谈内容, inputOne is GONE and inputTwo is VISIBLE. Under the new code the comparisons with rb5 and rb6 fail, so those two texts are empty and both hints are set, while the rb7 comparison holds, so choiceSixth gets its word and no hint call. The list method receives 洽谈内容 and false, which gives GONE for inputOne and VISIBLE for inputTwo. For rb6 the fifth view is filled, the hints go to the fourth and sixth, and passing 拓新名单 with true swaps the two inputs.

An id outside these three needs care, because the choice method on its own would blank all three views and set every hint. Today such an id returns with no layout change, as the comment there says. I therefore call the method only inside the three handled branches and not once up front, where it would look tidier but would rewrite the choice views on a cleared selection.

The constructor and the public fragment field keep their shape, so the fragment that registers this listener on rgPurpose needs no change. Both new methods are private and read the binding from the field on each call, with the same cast the present setters use. The captions stay as literals at their call sites, since each is used once and is a label of its own, even where it contains one of the choice words.

A test should check each of the three buttons in turn for the texts, the two hints set, the caption and the visibilities. It should give the views distinctive hints beforehand, so that it also proves the filled view's hint is left alone. A last case should pass an unlisted id and confirm that the choice hints and the panels do not move.

@@ -15,6 +15,10 @@
 import com.zenvira.tender.ui.task.v3.PrimaryCareMaintenanceFragmentV3;
 
 public final class PrimaryCareCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String FOURTH_WORD = "调研";
+    private static final String FIFTH_WORD = "拓新";
+    private static final String SIXTH_WORD = "洽谈";
+
     public final PrimaryCareMaintenanceFragmentV3 fragment;
 
     @Override
@@ -32,39 +36,19 @@
                 // rb7 fills choiceSixth, shows secondaryList and hides leftPanel, gives
                 // labelThirteen its own caption, and shows only inputTwo.
                 if (checkedId == R.id.rb7) {
-                    ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFourth.setText("");
-                    ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFifth.setText("");
-                    ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSixth.setText("洽谈");
-                    ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFourth.setHint("调研");
-                    ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFifth.setHint("拓新");
-                    ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).secondaryList.setVisibility(View.VISIBLE);
-                    ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).leftPanel.setVisibility(View.GONE);
-                    ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).labelThirteen.setText("洽谈内容");
-                    ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).inputOne.setVisibility(View.GONE);
-                    ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).inputTwo.setVisibility(View.VISIBLE);
+                    showChoice(checkedId);
+                    showSecondaryList("洽谈内容", false);
                     return;
                 }
                 // Ids other than rb5, rb6 and rb7 stop here after the clear, with no layout
                 // change.
                 return;
             }
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFourth.setText("");
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFifth.setText("拓新");
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSixth.setText("");
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFourth.setHint("调研");
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSixth.setHint("洽谈");
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).secondaryList.setVisibility(View.VISIBLE);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).leftPanel.setVisibility(View.GONE);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).labelThirteen.setText("拓新名单");
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).inputOne.setVisibility(View.VISIBLE);
-            ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).inputTwo.setVisibility(View.GONE);
+            showChoice(checkedId);
+            showSecondaryList("拓新名单", true);
             return;
         }
-        ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFourth.setText("调研");
-        ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFifth.setText("");
-        ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSixth.setText("");
-        ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceFifth.setHint("拓新");
-        ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).choiceSixth.setHint("洽谈");
+        showChoice(checkedId);
         ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).secondaryList.setVisibility(View.GONE);
         ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).inputOne.setVisibility(View.GONE);
         ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).inputTwo.setVisibility(View.GONE);
@@ -76,6 +60,34 @@
         ((PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding).labelEighteen.setText(firstOptionChecked ? "调研报告" : "拜访调研报告");
     }
 
+    // Fills the choice view of the checked button with its word and blanks the other two, which
+    // get their words as hints. The hint of the filled view is left alone.
+    private void showChoice(int checkedId) {
+        PrimaryCareMaintenanceFragmentBinding2 binding = (PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding;
+        binding.choiceFourth.setText(checkedId == R.id.rb5 ? FOURTH_WORD : "");
+        binding.choiceFifth.setText(checkedId == R.id.rb6 ? FIFTH_WORD : "");
+        binding.choiceSixth.setText(checkedId == R.id.rb7 ? SIXTH_WORD : "");
+        if (checkedId != R.id.rb5) {
+            binding.choiceFourth.setHint(FOURTH_WORD);
+        }
+        if (checkedId != R.id.rb6) {
+            binding.choiceFifth.setHint(FIFTH_WORD);
+        }
+        if (checkedId != R.id.rb7) {
+            binding.choiceSixth.setHint(SIXTH_WORD);
+        }
+    }
+
+    // Swaps leftPanel for secondaryList under the given caption, with exactly one input visible.
+    private void showSecondaryList(String caption, boolean useInputOne) {
+        PrimaryCareMaintenanceFragmentBinding2 binding = (PrimaryCareMaintenanceFragmentBinding2) fragment.dataBinding;
+        binding.secondaryList.setVisibility(View.VISIBLE);
+        binding.leftPanel.setVisibility(View.GONE);
+        binding.labelThirteen.setText(caption);
+        binding.inputOne.setVisibility(useInputOne ? View.VISIBLE : View.GONE);
+        binding.inputTwo.setVisibility(useInputOne ? View.GONE : View.VISIBLE);
+    }
+
     public PrimaryCareCheckedChangeListener(PrimaryCareMaintenanceFragmentV3 fragment) {
         this.fragment = fragment;
     }
